Customer search can show results for the wrong query. Each search starts its own request, and nothing stops an older one. If the user searches twice in quick succession and the first request answers last, its list replaces the newer results. Clearing the query has a similar problem: a request already in flight still fills the list afterwards.

Only the most recent search should be able to update the list. A request for a query the user has moved away from should be dropped, not shown. Leaving the screen should also stop any pending search.

Today getCustomerList reads the user id and the query from the view and returns early on an empty query. Otherwise it subscribes to mService.getCustomerList(userId,inputContent). The request runs on Schedulers.io(), is observed on the main thread and is composed with mLifecycle. The Disposable that subscribe returns is thrown away. The only thing that ends a request early is the lifecycle transformer. That transformer is captured once in the constructor, and its comment says every request is tied to the same DESTROY_VIEW event. So while the view exists, every request started runs to completion, and each successful, non-empty answer goes to mView.setCustomerList.

That is the cause of the ordering problem. Take two searches, "zh" and then "zhang", where the "zh" request happens to be slower. Both subscriptions are live, so the "zhang" list appears first and the "zh" list then replaces it. The screen shows results that do not match the text in the box. The empty-query path has a quieter form of the same bug. Suppose the user searches "zhang" and then clears the box and searches again. The second call sends nothing, as intended, but the "zhang" request is still alive and fills the list when it returns.

What I want is simple: at most one search is pending per presenter, and starting a new one abandons the old. I will keep the Disposable of the current search in a field, mCustomerListDisposable. A small private helper, cancelPendingSearch, disposes it if it is still active and clears the field. getCustomerList calls the helper after it reads the query but before it checks it, then stores the new subscription in the field. Because the cancel happens before the empty check, clearing the box and searching also drops the old request. The existing comment, that an empty query leaves the displayed list unchanged, stays true: nothing is sent and nothing already shown is touched. onDestroy calls the helper too, before it nulls mService and mView. That stops any pending request when the presenter is torn down instead of leaving it to the lifecycle transformer.

The code hints at a few other ways to do this. I could compare the query captured at request time with mView.getInputContent() inside the success consumer and ignore mismatches. That still lets every stale request run, and it still shows error toasts for them. It also fails when the user goes back to an earlier query string. I could also build a per-request lifecycle instead of the single mLifecycle, but that belongs to the view's contract and the constructor, not to this search. Disposing the previous subscription is local to this class, and the Retrofit-style service it probably wraps will most likely cancel the underlying HTTP call as well.

I keep the compose(mLifecycle) step. It still covers the case where the view is destroyed before onDestroy runs, and the two mechanisms do not conflict. Disposing twice is harmless, and the helper checks isDisposed anyway. The chain returns a Disposable whether the service hands back an Observable, a Single or a Maybe, so assigning the result of subscribe is safe whatever that return type is. It is probably an Observable.

Edge cases. After a disposed subscription, neither consumer runs. A superseded search therefore shows no server desc toast and no network-error toast, which is the right behaviour for a query the user abandoned. When a request finishes normally, the field still holds a Disposable that is already disposed. The next call's isDisposed check handles that, so I will not clear the field inside the consumers. Cancelling an in-flight HTTP call can route a late IOException to the global RxJava error handler. It is probably worth checking that the app installs one, but that is not this class's job.

Examples under the new code. "zh" then "zhang": the first call subscribes. The second call disposes the "zh" subscription before subscribing for "zhang", so only the "zhang" list can reach setCustomerList. "zhang" then an empty query: the second call disposes the "zhang" request and returns without sending anything, and the list keeps whatever it showed before. Under the present code the first case can end on the "zh" list, and the second ends on the "zhang" list once it arrives.

The file's header comment describes what getCustomerList and onDestroy do, so it needs updating for the cancellation. The io.reactivex.disposables.Disposable import is the only new dependency. It comes from RxJava, which the file already uses. A test should give a fake service a subject that never completes for the first query. It should then call getCustomerList again, check that the first subscription is disposed and that emitting on it never reaches setCustomerList, and check that onDestroy disposes a pending request.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the customer search: getCustomerList reads the user id and query from the view,
  * calls the remote service off the main thread and passes a successful, non-empty result back to
- * the view. The constructor registers the presenter with the view, captures the view's lifecycle
- * transformer and takes the service from NetWorkApi. onDestroy drops the view and service, after
- * which getCustomerList can no longer be called.
+ * the view. Each call first cancels a request still pending from an earlier call, so only the
+ * latest query can update the list. The constructor registers the presenter with the view,
+ * captures the view's lifecycle transformer and takes the service from NetWorkApi. onDestroy
+ * cancels any pending request and drops the view and service, after which getCustomerList can no
+ * longer be called.
  */
 package com.obdazo.func.data;
 
@@ -17,6 +19,7 @@
 import com.trello.rxlifecycle3.LifecycleTransformer;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -27,6 +30,8 @@
     private CustomerDataInquireContract.View mView;
     private CustomerDataInquireService mService;
     private final LifecycleTransformer mLifecycle;
+    // The search request currently in flight, if any; replaced by every new call.
+    private Disposable mCustomerListDisposable;
     public CustomerDataInquirePresenter(CustomerDataInquireContract.View view) {
         mView = view;
         mView.setPresenter(this);
@@ -40,11 +45,14 @@
     public void getCustomerList() {
         Integer userId = mView.getUserId();
         String inputContent = mView.getInputContent();
+        // Any request still waiting for an answer belongs to an older query; cancel it so its
+        // result cannot overwrite the list for the query typed now.
+        cancelPendingSearch();
         // An empty query sends no request and leaves the displayed list unchanged.
         if (StringUtils.isEmpty(inputContent)){
             return;
         }
-        mService.getCustomerList(userId,inputContent)
+        mCustomerListDisposable = mService.getCustomerList(userId,inputContent)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mLifecycle)
@@ -83,8 +91,16 @@
 
     @Override
     public void onDestroy() {
+        cancelPendingSearch();
         mService = null;
         mView = null;
+    }
+
+    private void cancelPendingSearch() {
+        if (mCustomerListDisposable != null && !mCustomerListDisposable.isDisposed()) {
+            mCustomerListDisposable.dispose();
+        }
+        mCustomerListDisposable = null;
     }
 
     private void initService() {
